Every shop tab shows the same list. The hosting screen creates three instances of this fragment, with types 0, 1 and 2, and each records its type in its arguments. The fragment never reads that type back. Its request always asks the presenter for 1, so the first and third tabs duplicate the middle one.

Each fragment should load the shops for the type it was created with, including after the system re-creates it. A fragment created without arguments should keep today's behaviour and request 1.

The fragment has a clear setup path. `newInstance(int type)` puts the value into a `Bundle` under the key "type" and attaches it with `setArguments`. After that, `onCreateView` inflates and binds the layout, and `onActivityCreated` builds the presenter and adapter and calls `loadShops()`. The request inside `loadShops` is hard-coded as `presenter.loadShops(1, ...)`. Nothing anywhere calls `getArguments()`, so the stored type is written once and never read. The comment above the call even notes that the request always passes 1 as its first argument.

Here is what that means in practice. The hosting activity adds `ShopListFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)` to its fragment list, so there are three tabs meant to show three kinds of shops. Under the present lines, the fragment built with 0 issues `loadShops(1, callback)`, and so does the one built with 2. All three adapters end up with the same data. Only the middle tab is correct, and only by coincidence.

I read the first argument of `presenter.loadShops` as the shop type. That is the only per-tab value the fragment has, and the literal 1 sits exactly where a type would go. I have not seen the presenter's signature beyond its use here, so this is probably right but still has to be checked against `ShopPresenter`. The call shape stays the same: an int followed by an `IBaseCallback2<List<ShopModel>>`. Only the int becomes the fragment's own type instead of a constant.

The type should be read in `onCreate`. The arguments bundle is already available there, and it runs once per fragment instance, before any view exists. I could read it inside `loadShops` or in `onActivityCreated` instead. However, `onActivityCreated` can run again when the view is re-created while the instance is kept, and re-reading then would be harmless but pointless. Reading once into a private `type` field keeps `loadShops` a plain use of state. Arguments survive process death and re-creation by the framework, so there is no need to write the type into `savedInstanceState`. The existing javadoc on `newInstance` already relies on that.

The key "type" is shared by the writer and the reader, so I want it in one place. I pull it into a private constant, `ARG_TYPE`, and use it in both `newInstance` and the reading code. The string itself stays "type". The bundle format is internal to the fragment, but a fragment re-created from saved state carries arguments that were written under that key. Renaming it would make those fragments silently fall back to the default.

The fallback needs a deliberate value. If arguments are missing, as when someone instantiates the fragment directly or the framework re-creates one made that way, today's code requests 1. Defaulting to 0 would quietly change what such a fragment shows. So the default, `DEFAULT_TYPE`, is 1, and a small `readType(Bundle)` helper returns it when the bundle is null or lacks the key. `Bundle.getInt(key, default)` already covers the missing-key case, so the helper only adds the null check for the bundle itself.

Once the fix lands, I show the examples with their values. `newInstance(0)` stores 0, `onCreate` reads 0 into `type`, and `loadShops` calls `presenter.loadShops(0, callback)`, where today it calls it with 1. `newInstance(2)` now requests 2 instead of 1. `newInstance(1)` still requests 1, so the middle tab behaves exactly as before. A fragment with no arguments reads null, falls back to 1, and also behaves as before.

Outside the request argument, nothing changes. The inflation and binding in `onCreateView` stay as they are, and so does the order in which `onActivityCreated` creates the presenter and adapter. The success callback still hands the result to `adapter.setData` unchanged, and the empty `onDestroyView` stays untouched. The generated view binding refers only to the `listView` target, and the new field and constants have no `@BindView` annotation, so the binding does not need to change. The public `newInstance(int)` keeps its signature, so the activity's three calls compile and behave as intended.

Some comments become false, and I mend them. The header comment at the top of the file has to say that the type is read back and used for the request. The javadoc on `newInstance` should name the constant it uses while keeping the literal key in view. The comment in `loadShops` currently says the first argument is always 1. It should instead say the request uses the fragment's type, still mention that only `onSucceed` is overridden, and keep the note that the result is passed through unchecked.

A test should pin down a few things. For each of 0, 1 and 2, a fragment built through `newInstance` should call the presenter with that same value. A fragment with a null arguments bundle, or with a bundle that lacks "type", should call it with 1. A fragment re-created from a saved bundle should still carry its original type, since the type now comes from the arguments rather than from the view.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of shops in a ListView. newInstance records a type in the arguments, and
- * onCreateView inflates the layout and binds listView. onActivityCreated then creates the
- * presenter and adapter, attaches the adapter and starts loading. The loaded list reaches the
- * adapter only through the success callback.
+ * Shows one page of shops in a ListView. newInstance records a type in the arguments, onCreate
+ * reads it back, and onCreateView inflates the layout and binds listView. onActivityCreated then
+ * creates the presenter and adapter, attaches the adapter and starts loading shops of that type.
+ * The loaded list reaches the adapter only through the success callback.
  */
 package com.company.project.tabfirst.shop.view;
 
@@ -35,16 +35,43 @@
     private ShopListAdapter adapter;
     private ShopPresenter presenter;
 
+    /** Arguments key for the shop type; kept as "type" so re-created fragments still find it. */
+    private static final String ARG_TYPE = "type";
+
+    /** Type requested when no arguments were supplied, matching the former fixed request. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /** Shop type this page loads, read from the arguments in onCreate. */
+    private int type = DEFAULT_TYPE;
+
     /**
-     * Stores the page type under the "type" key in the arguments bundle, which survives fragment
-     * re-creation.
+     * Stores the page type under the "type" key (ARG_TYPE) in the arguments bundle, which survives
+     * fragment re-creation.
      */
     public static ShopListFragment newInstance(int type) {
         ShopListFragment f = new ShopListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the type stored by newInstance, or DEFAULT_TYPE when there are no arguments or the
+     * key is missing.
+     */
+    private static int readType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the type is read once per instance here.
+        type = readType(getArguments());
     }
 
     @Nullable
@@ -61,7 +88,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so listView is already bound when the adapter is attached.
+        // This runs after onCreate and onCreateView, so type is known and listView is already
+        // bound when the adapter is attached.
         presenter = new ShopPresenter(context);
         adapter = new ShopListAdapter(context);
         listView.setAdapter(adapter);
@@ -71,9 +99,9 @@
     }
 
     private void loadShops() {
-        // The request always passes 1 as its first argument, and only onSucceed is overridden
-        // here.
-        presenter.loadShops(1, new IBaseCallback2<List<ShopModel>>() {
+        // The request passes this page's type as its first argument, and only onSucceed is
+        // overridden here.
+        presenter.loadShops(type, new IBaseCallback2<List<ShopModel>>() {
             @Override
             public void onSucceed(List<ShopModel> result) {
                 // The adapter receives the result as given; nothing here checks it for null or
